The wrapper always returns Unit and throws away whatever the wrapped action produced. The only exception is kind 16, and even there the pages view model is used just to call loadPages and is then dropped. A caller that wants the wrapper's bookkeeping and also needs the action's value has no way to get it back, and would have to invoke the action a second time. I'd like an opt-in at construction that makes invoke hand back the action's own result. Existing wrappers must keep returning Unit exactly as now.

Today invoke calls action exactly once in every branch and then returns Unit.INSTANCE. For cases 0 to 15, 17 to 28 and the fall-through after the switch, the call is a bare statement, so its value is never stored. In case 16 the value is cast to PagesViewModel, loadPages(true) is called on it, and then Unit.INSTANCE is returned. The class comment says this plainly: the result is discarded in every branch except kind 16. From the caller's side, though, it is discarded there too. Nothing the action computes ever leaves invoke.

That is the gap. The wrapper is a Function0, so its return type is Object and it could carry the action's value at no cost. But the class gives no way to ask for that. A caller that wants the value must keep a second reference to the action and call it separately, which runs the work twice.

I want this to be an option fixed at construction, next to kind. Kind is already chosen once and read on every invoke, and a second final field fits that pattern. I will add a public final boolean, returnsResult, with a short doc comment, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with false. The one known caller builds ActionRunnable(26, onBackClick) inside remember, and it keeps compiling and keeps getting Unit back. Because the two-argument constructor is kept rather than replaced, nothing that builds the class today needs to change.

The code itself suggests another route: change every branch to return the action's result unconditionally. That would be shorter, but it changes what every existing wrapper returns. Compose onClick handlers and similar call sites probably ignore the return value. Still, a Function0 that used to yield Unit and now yields, say, a Boolean or a view model is a behaviour change nobody asked for. Keeping the default at false avoids that.

A second option would be a different return type or a separate class. That goes too far. The value already travels as Object, and the cast at the receiving end is the caller's concern either way.

For the mechanics, I will add a small private helper, complete(Object result), that returns result when returnsResult is true and Unit.INSTANCE otherwise. Every plain branch then becomes a single line, return complete(this.action.invoke()). That is the same one call of action as before, now with its value routed through the helper instead of dropped. I do not want to hoist the call above the switch into a shared local. It would work, since every branch calls action first, but it would change the shape of each case for no gain. Declaring a local inside each case is worse: all cases share one block scope, so repeated names would not compile without extra braces.

Case 16 keeps its cast and its loadPages(true) call in the same order: the action runs, then the cast, then the load. Only its final return changes, to complete(pagesViewModel). With the option on, the caller receives the very view model whose load has just been started. That is exactly the action's result, so the option's meaning is uniform: "return what action returned" holds for all kinds. The existing failure modes stay as they are. A result of another type still throws ClassCastException before anything is returned, and a null result still throws NullPointerException on loadPages.

The edge cases are few. With returnsResult true, an action that returns null makes invoke return null for every kind except 16, where null still fails on loadPages. That is the honest pass-through. A caller who opts in should expect it. With returnsResult false, complete always yields Unit.INSTANCE, the same singleton as today, so identity comparisons against Unit.INSTANCE still hold. Negative kinds and kinds above 28 reach the fall-through, which now also goes through complete. So the option applies to them too, and the kind field's comment stays true: they still end in one plain call of action.

Besides the branches, two comments must change. The class comment's last sentence about discarding the result is now only the default. I will reword it to describe both modes. The comment above the switch ends with "action runs once and Unit is returned". That sentence also needs the alternative. Otherwise it would be false for wrappers built with the option. The comments on case 16 about the cast, the exceptions and the ordering of loadPages remain accurate and stay untouched. The Unit import is still used by the helper.

Two examples. ActionRunnable(26, onBackClick), with onBackClick returning Unit: today invoke runs onBackClick once and returns Unit.INSTANCE. Afterwards it goes through the two-argument constructor, returnsResult is false, and invoke still runs onBackClick once and returns Unit.INSTANCE. A wrapper of kind 3 around an action returning the string "x" returns Unit.INSTANCE today. Built with the new constructor and true, it runs the action once and returns "x"; built with false, it behaves exactly as today. A kind-16 wrapper with the option on runs the action, calls loadPages(true) on the returned view model and returns that same view model. A kind-99 wrapper with the option on reaches the fall-through and returns the action's value as well.

A test should pin both defaults and the opt-in. The two-argument constructor must return Unit.INSTANCE for a few kinds, including 16, 26, -1 and 29, while the action runs exactly once. The three-argument constructor with true must return the action's object unchanged for a plain kind and for an out-of-range kind. For kind 16 it must return the same view model instance after loadPages(true) has been observed. With true, a null result from a plain kind should come back as null. A counting action should confirm that no branch calls action more than once in either mode.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Function0 so that invoking the wrapper runs the wrapped action once and returns Unit.
  * One kind also treats the action's result as a pages view model and asks it to load. The kind is
- * fixed at construction and picks the branch on each invoke. The action's result is discarded in
- * every branch except kind 16.
+ * fixed at construction and picks the branch on each invoke. By default invoke returns Unit and the
+ * action's result is discarded, except that kind 16 uses it to call loadPages. A wrapper built with
+ * returnsResult set to true hands the action's result back from invoke instead of Unit.
  */
 package app.action;
 
@@ -18,66 +19,64 @@
      */
     public final int kind;
     public final Function0 action;
+    /**
+     * When true, invoke returns whatever action returned instead of Unit, in every branch. For kind
+     * 16 that is the pages view model on which loadPages was called. False keeps the Unit result.
+     */
+    public final boolean returnsResult;
 
     public ActionRunnable(int kind, Function0 action) {
+        this(kind, action, false);
+    }
+
+    public ActionRunnable(int kind, Function0 action, boolean returnsResult) {
         this.kind = kind;
         this.action = action;
+        this.returnsResult = returnsResult;
+    }
+
+    private Object complete(Object result) {
+        return this.returnsResult ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         // Cases 0 to 15 and 17 to 28 each make the same single call as the fall-through after the
         // switch. A kind of 3 and a kind of 99 therefore have the same effect: action runs once
-        // and Unit is returned.
+        // and Unit is returned, or the action's result when returnsResult is true.
         switch (this.kind) {
             case 0:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 1:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 2:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 3:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 4:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 10:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 11:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 12:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 14:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 15:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 16:
                 // For kind 16, action must return an app.gallery3.PagesViewModel. Any other type throws
                 // ClassCastException, and a null result throws NullPointerException on loadPages.
@@ -85,48 +84,34 @@
                 // The true argument is passed to loadPages as is; the load starts only after the
                 // action has returned, so any work the action does comes first.
                 pagesViewModel.loadPages(true);
-                return Unit.INSTANCE;
+                return complete(pagesViewModel);
             case 17:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 18:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 19:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 20:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 21:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 22:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 23:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 24:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 25:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 26:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 27:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
             case 28:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                return complete(this.action.invoke());
         }
 
         // Reached only when kind matches no case, such as -1 or 29.
-        this.action.invoke();
-
-        return Unit.INSTANCE;
+        return complete(this.action.invoke());
     }
 }
